The drop branch of SwitchCollector (case 5) always holds back exactly one leading value when its counter starts at zero. A flow that needs to skip two values, or none, has no clear way to say so. Let whoever constructs the collector choose how many leading values are dropped, and reject negative amounts. Existing three-argument construction from Kotlin or Java must keep dropping one.

Case 5 reads the counter from the IntHolder in firstCapture and compares it with the literal 1. Below 1 it stores seenCount + 1 and forwards nothing; from 1 upward it emits the value to the collector in secondCapture. The threshold is therefore fixed in the branch, and the constructor, which takes only firstCapture, secondCapture and caseIndex, offers no way to change it. The only present lever is the starting value of the counter: a holder that starts at -1 drops two values, and one that starts at 1 drops none. That works by accident of the arithmetic, and it makes the holder mean something other than the number of values dropped so far.

I prefer a fourth constructor property, dropCount, with a default of 1, and a comparison against it in case 5. A separate case for longer drops would repeat the same body with a different number. Putting the limit into firstCapture next to the counter would change the type that case 5 casts to, so every present user of the branch would have to change as well. A plain property leaves both captures as they are, and the branch still keeps its progress in the holder.

The default alone is enough for Kotlin callers, but Java callers do not see Kotlin default arguments. ResumeContinuation4 is Java and holds a SwitchCollector as its owner, so other Java code probably constructs one too. With @JvmOverloads, the three-argument constructor stays available next to the new four-argument one. The emit call that ResumeContinuation4 makes on its owner is unaffected, because the signature of emit does not change.

Take a counter at 0 and the values a, b, c. Under the present lines, a moves the counter to 1 and is dropped, then b and c are forwarded. With dropCount left at 1 the result is the same. With dropCount 2, a moves the counter to 1, b moves it to 2, and only c is forwarded. With dropCount 0, the test 0 >= 0 holds at once, so all three values are forwarded and the counter stays at 0. A negative dropCount would behave just like 0 and hide a mistake in the caller, so the constructor rejects it with an IllegalArgumentException through require. That check runs for every caseIndex, but the default always passes it, so it can only affect code that supplies the new argument.

The comment on case 5 describes a fixed drop of one and a counter that stops at 1, so it has to change with the condition. The class documentation should also say that the property matters to case 5 alone. A test should pin down the forwarded values for dropCount 0, 1 and 2, the three-argument constructor called from Java, and the rejection of -1. It is also worth checking that a collector built on a holder already at 1 still forwards its first value by default, since the holder carries the progress.

@@ -25,12 +25,22 @@
  * which follows the latest interaction with its alpha. Case 15 hands on the sync's window (its
  * interval setting, the time and its mode) at each value. Case 13 hands on the source of the
  * track of each id, the library's file of it (none while the library lacks the track).
+ *
+ * dropCount matters to case 5 alone: it is how many leading values that case holds back before it
+ * starts to forward. It is 1 unless given, 0 forwards every value, and a negative count is refused
+ * at construction. The progress towards it is kept in the IntHolder of firstCapture, so a holder
+ * that does not start at 0 shifts the number of values dropped.
  */
-class SwitchCollector(
+class SwitchCollector @JvmOverloads constructor(
     val firstCapture: Any?,
     val secondCapture: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val dropCount: Int = 1
 ) : FlowCollector2 {
+
+    init {
+        require(dropCount >= 0) { "dropCount must not be negative, but was $dropCount" }
+    }
 
     /**
      * Acts as a one-shot latch. With counts 0, 2, 3, 0, 5, START is emitted once, at 2. Nothing
@@ -177,11 +187,13 @@
                 }
             }
             5 -> {
-                // Drops the first value. For a, b, c, the counter goes from 0 to 1 on a, which is
-                // dropped, and b and c are forwarded. The counter stops at 1.
+                // Drops the first dropCount values. By default that is one: for a, b, c, the
+                // counter goes from 0 to 1 on a, which is dropped, and b and c are forwarded. With
+                // dropCount 2, b is dropped as well and takes the counter to 2, so only c is
+                // forwarded. The counter stops at dropCount.
                 val counter = firstCapture as IntHolder
                 val seenCount = counter.value
-                if (seenCount >= 1) {
+                if (seenCount >= dropCount) {
                     (secondCapture as FlowCollector2).emit(value)
                 } else {
                     counter.value = seenCount + 1
